RegisterApplicationInstallRequest exists to pair application information with push information, but the pair can only be put together by creating an empty request and filling it through setters. When just one half changes, such as new push information for the same application, the only choices are to alter the existing request, which is unsafe once it sits in a hash-based collection, or to reassemble one by hand. Callers should be able to create the pair in one step, and to get a separate request with one half replaced while the first stays as it was. Existing usage must keep working.

The class is a mutable holder for two values. It declares no constructor, so the only way to make one is the implicit no-argument constructor, which yields a request with both fields unset. Everything after that goes through setters, which store the reference they are handed. PfeClient works this way: it creates an empty request and then calls setApplicationInformation and setPushInformation. Between those calls the request is only half a pair, which is harmless locally but means it can never be written as a single expression.

The more interesting gap is replacing one half. The comment in hashCode states that the hash follows the mutable fields and that an instance must not be changed while it sits in a hash-based collection. That is a warning with no alternative offered. Someone holding a request who needs the same application information with different push information has to mutate it anyway, or create a blank request and carry the other value across by hand, where forgetting it silently leaves a field unset.

Take a request r holding application information A and push information P1, stored in a HashSet. Today r.setPushInformation(P2) changes r itself, so hashCode now works from A and P2 while the set filed it under A and P1; if P1 and P2 hash differently, a lookup of r will most likely miss. With the new method, r.withPushInformation(P2) returns another request holding A and P2, and r still holds A and P1, so its place in the set remains valid. Calling r.withApplicationInformation(B) gives B and P1 in the same manner.

I want a constructor taking both values as the base, because both replacement methods then reduce to one call to it and neither can forget the other half. As soon as I declare that constructor, Java stops supplying the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. PfeClient depends on it directly, and the backend stub registers its handler with the class object, so an instance is probably created reflectively there, which would also need it.

I considered having the with methods set the field and return this, which would allow chaining on an empty request. That gives shorter construction but does nothing for the hash problem, since the stored instance would still change underneath its collection. It would also merely duplicate the setters. Returning a new request is the behaviour the class lacks, and the constructor already covers building the pair in one expression. The cost is that a caller who ignores the returned value gets no effect, so the Javadoc says plainly that this request is not changed.

Unset values need to keep working, because the class description allows either field to be left unset. The constructor therefore accepts null for either argument and stores it without checking, just as setPushInformation does. Passing null to a with method produces a request with that half unset, and a half that was already unset is carried over as unset. The two parameters have different types, so they cannot be swapped by accident.

Two limits are worth knowing. The new request shares the other half by reference instead of duplicating it, so a later change inside that shared object would show up in both requests; this matches the setters storing references, and I do not want to go deeper here. Also, the with methods always create a plain RegisterApplicationInstallRequest, so calling them on a subclass instance would not preserve the subclass. I add no fields and nothing shaped like a getter, so the serialised body should probably be unaffected, though that rests on how the client marshals requests and is worth confirming.

A test should pin down that a request built from A and P1 equals one created empty and filled through the setters, and that the empty constructor leaves both getters returning null. It should then put a request in a HashSet, derive one with P2, and check that the derived request holds A and P2, that the first still holds P1, and that the set still finds it. A mirrored case for the application half and one with null complete it. I also extend the hashCode comment so that its warning points to the safe route.

@@ -8,7 +8,9 @@
 
 /**
  * Request body pairing application and push information. Both fields may be left unset, and
- * setters store the given references.
+ * setters store the given references. A request can also be created from both values at once, and
+ * the <code>with</code> methods return a new request with one value replaced, leaving the
+ * existing one as it was.
  */
 public class RegisterApplicationInstallRequest implements ClientOutput, ClientInput {
 
@@ -21,6 +23,26 @@
 
     /* The PushInformation */
     private PushInformation pushInformation;
+
+    /**
+     * Creates a request with both fields unset
+     */
+    public RegisterApplicationInstallRequest() {
+    }
+
+    /**
+     * Creates a request pairing the given values, either of which may be <code>null</code>
+     * 
+     * @param applicationInformation
+     * value to set in the field <code>applicationInformation</code>
+     * @param pushInformation
+     * value to set in the field <code>pushInformation</code>
+     */
+    public RegisterApplicationInstallRequest(ApplicationInformation applicationInformation,
+            PushInformation pushInformation) {
+        this.applicationInformation = applicationInformation;
+        this.pushInformation = pushInformation;
+    }
 
     /**
      * Determines whether the specified object is equal to this one
@@ -50,7 +72,8 @@
     public int hashCode() {
         // Seeding with the class-name hash keeps this from matching other request types that hold
         // the same field values. The hash follows the mutable fields, so an instance must not be
-        // changed while it sits in a hash-based collection.
+        // changed while it sits in a hash-based collection. The with methods give a changed
+        // request without touching this one.
         return Helper.hash(classNameHashCode, applicationInformation, pushInformation);
     }
 
@@ -91,4 +114,29 @@
     public void setPushInformation(PushInformation pushInformation) {
         this.pushInformation = pushInformation;
     }
+
+    /**
+     * Creates a request with the given application information and the push information of this
+     * one. This request is not changed.
+     * 
+     * @param applicationInformation
+     * the application information of the new request
+     * @return a new request sharing this one's push information
+     */
+    public RegisterApplicationInstallRequest withApplicationInformation(
+            ApplicationInformation applicationInformation) {
+        return new RegisterApplicationInstallRequest(applicationInformation, pushInformation);
+    }
+
+    /**
+     * Creates a request with the given push information and the application information of this
+     * one. This request is not changed.
+     * 
+     * @param pushInformation
+     * the push information of the new request
+     * @return a new request sharing this one's application information
+     */
+    public RegisterApplicationInstallRequest withPushInformation(PushInformation pushInformation) {
+        return new RegisterApplicationInstallRequest(applicationInformation, pushInformation);
+    }
 }
